Parsing a presentment account applies the same validity rule to identifier text in eight separate copies, one per field, so a change to the rule, or a new identifier, can easily miss one. The parser also extracts text from the PRESNAMEADDRESS aggregate, which is then never used, and treats that aggregate as just another entry among the plain identifiers.

Please restructure the child handling so the rule for rejected text is stated once and covers all eight identifiers, and the address aggregate is clearly handled apart from them with no text read from it. Parsed accounts and failures must stay exactly as they are.

The loop in process walks the direct children of the account node, ignores #text nodes, and for everything else pulls the node text into lNodeText before it knows what kind of child it has. After that it runs a series of name comparisons. Eight of them are identifiers whose text goes into a setter, and one, PRESNAMEADDRESS, is an aggregate that goes to PresentmentNameAddress_Impl.process.

Two things follow from that order. The call StringUtils.isValid(lNodeText) has to sit inside every identifier branch, because it cannot stand in front of the whole series while the aggregate is still part of it. And the aggregate has its text extracted even though its branch never looks at lNodeText. Both come from the same cause: leaves and the aggregate share one path although they need different treatment.

The repeated check is the part that matters for maintenance. The comment explaining why rejected text leaves a field unset sits only in the BILLPUB branch, yet it describes a rule for all eight fields. Someone adding a ninth identifier by copying a setter call can leave the check out, and nothing in the structure would show the mistake. I want the rule and its explanation in one place that every identifier must pass through.

So I split by kind first. After the #text test comes a branch for PRESNAMEADDRESS that delegates to the nested parser and stores the result. Only the remaining children reach the last branch, where the text is read and checked once. If isValid rejects it, the loop continues with the next child. Below that point lNodeText is known to be usable, and each identifier branch shrinks to its setter call.

I cannot simply put the validity check in front of the present series and leave the aggregate where it is. An address node's own text is quite possibly blank or only whitespace between its children, and such a check would then skip the whole address. Taking the aggregate out before the check is what makes the single check safe, so the two moves belong together.

Another option is a small method that returns the text when it is valid and null otherwise, with each branch passing the result to its setter. I reject that because it calls the setter for rejected text, which the present code never does. With a repeated child it would overwrite a good earlier value with null. A table that maps names to setters would also remove the repetition, but for eight fixed fields it brings more machinery than the plain comparisons it replaces.

Take a node whose children are ACCTID with text 12345 and then a second ACCTID with text that isValid rejects, presumably an empty string. At present the first child reaches setACCTID with 12345, the second fails the check inside its branch, and the account keeps 12345. With the single check the first child passes it and sets 12345, the second is skipped by the continue, and the account again holds 12345. If the second text is 67890, both versions call the setter twice and end with 67890.

Now take a PRESNAMEADDRESS child that has address elements inside. At present its text is read into lNodeText, eight comparisons fail, one succeeds, and the nested parser receives the node. In the new form the name matches in its own branch, no text is read in this method, and the nested parser receives the same node. The object handed to setPRESNAMEADDRESS is produced by the same call. An empty address still throws from the nested parser, and the exception still propagates, since I put nothing around the call.

A child with an unknown name also needs care. Today its text is read, no comparison matches, and nothing is stored. In the new form it either stops at the check or falls through all eight comparisons, so the outcome is the same. The name comparison for the aggregate stays case-insensitive, so presnameaddress in lower case still takes the address branch. The identifier comparisons themselves stay untouched, including the fact that they are independent ifs.

While reshaping the loop I also fetch the child once into a local, lChild. The present lines call childNodes.item(I) for the null test, again for the name, again for the text and once more for the nested parser. With the child now used from two separate branches, a single variable makes it obvious that they all mean the same node. The null test keeps its place before the name is read, so a null item is still skipped.

The signature of process does not change, and PresentmentAccountInfo_Impl goes on passing a child node and taking back a PresentmentAccount. Besides the single childNodes.item(I) fetch, the differences in calls are that StringUtils.isValid now also runs for a child with an unknown name, and that XMLUtil.getNodeText and StringUtils.makeString no longer run for the address node. They are probably plain helpers without side effects, but I still have to check that nothing depends on them being invoked there. The comment at the top of the file should also say that no text is read from the aggregate, so that nobody later moves the check above that branch.

A test should pin the behaviour across the restructuring. It should set all eight identifiers in one node and compare each getter, then repeat that with rejected text for each one and confirm that the field stays unset while the others survive. It should include an address whose only direct text is whitespace, because that is the case a misplaced check would lose. A repeated identifier with rejected later text, an unknown child, a mixed-case address name and an empty address that throws complete the set.

@@ -2,7 +2,8 @@
  * Parses a presentment account node into a PresentmentAccount; PresentmentAccountInfo_Impl calls
  * it for its PRESACCTFROM child. One pass over the direct children copies eight leaf identifier
  * fields when their text passes StringUtils.isValid. The PRESNAMEADDRESS aggregate is delegated to
- * PresentmentNameAddress_Impl.process.
+ * PresentmentNameAddress_Impl.process before any text is read, so the validity check applies to
+ * the leaf fields only.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -35,65 +36,54 @@
     	
     	// Process the responses
     	for(int I = 0; I < childNodes.getLength(); I++) {
-    		if(childNodes.item(I) == null) {
+    		Node lChild = childNodes.item(I);
+    		if(lChild == null) {
     			continue;
     		}
-    		String lNodeName = childNodes.item(I).getNodeName();
+    		String lNodeName = lChild.getNodeName();
     		if(lNodeName.equals("#text")) {
     			;
+    		} else if(lNodeName.equalsIgnoreCase("PRESNAMEADDRESS")) {
+    			// The nested parser receives the element node and reads its own children. An
+    			// empty PRESNAMEADDRESS throws from there and the exception propagates.
+    			PresentmentNameAddress lPresentmentNameAddress = PresentmentNameAddress_Impl.process(lChild);
+    			lPresentmentAccount.setPRESNAMEADDRESS(lPresentmentNameAddress);
     		} else {
-		    	String lNodeText = StringUtils.makeString(XMLUtil.getNodeText(childNodes.item(I)));
+		    	String lNodeText = StringUtils.makeString(XMLUtil.getNodeText(lChild));
 		    	
+	        	// Every child that gets here is treated as a leaf. Text that StringUtils.isValid
+	        	// rejects never reaches a setter, so the field keeps whatever it held before,
+	        	// unlike Payee_Impl, which stores text unchecked.
+	        	if(!StringUtils.isValid(lNodeText)) {
+	        		continue;
+	        	}
+
 	        	// Names are compared case-insensitively with independent ifs. A child matching
 	        	// none of them is skipped, and a repeated child calls its setter again with the
 	        	// later text.
 	        	if (lNodeName.equalsIgnoreCase("BILLPUB")) {
-		        	// Text that StringUtils.isValid rejects leaves the field unset rather than
-		        	// storing it, unlike Payee_Impl, which stores text unchecked.
-		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPresentmentAccount.setBILLPUB(lNodeText);
-		        	}
+		        	lPresentmentAccount.setBILLPUB(lNodeText);
 		        }
 	        	if (lNodeName.equalsIgnoreCase("BILLERID")) {
-		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPresentmentAccount.setBILLERID(lNodeText);
-		        	}
+		        	lPresentmentAccount.setBILLERID(lNodeText);
 		        }
 	        	if (lNodeName.equalsIgnoreCase("BILLERNAME")) {
-		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPresentmentAccount.setBILLERNAME(lNodeText);
-		        	}
+		        	lPresentmentAccount.setBILLERNAME(lNodeText);
 		        }
 	        	if (lNodeName.equalsIgnoreCase("ACCTID")) {
-		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPresentmentAccount.setACCTID(lNodeText);
-		        	}
-		        }
-	        	if (lNodeName.equalsIgnoreCase("PRESNAMEADDRESS")) {
-		        	// The nested parser receives the element node and reads its own children. An
-		        	// empty PRESNAMEADDRESS throws from there and the exception propagates.
-		        	PresentmentNameAddress lPresentmentNameAddress = PresentmentNameAddress_Impl.process(childNodes.item(I));
-		        	lPresentmentAccount.setPRESNAMEADDRESS(lPresentmentNameAddress);
+		        	lPresentmentAccount.setACCTID(lNodeText);
 		        }
 	        	if (lNodeName.equalsIgnoreCase("USERID")) {
-		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPresentmentAccount.setUSERID(lNodeText);
-		        	}
+		        	lPresentmentAccount.setUSERID(lNodeText);
 		        }
 	        	if (lNodeName.equalsIgnoreCase("SPNAME")) {
-		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPresentmentAccount.setSPNAME(lNodeText);
-		        	}
+		        	lPresentmentAccount.setSPNAME(lNodeText);
 		        }
 	        	if (lNodeName.equalsIgnoreCase("PAYEEID")) {
-		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPresentmentAccount.setPAYEEID(lNodeText);
-		        	}
+		        	lPresentmentAccount.setPAYEEID(lNodeText);
 		        }
 	        	if (lNodeName.equalsIgnoreCase("PAYEELSTID")) {
-		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPresentmentAccount.setPAYEELSTID(lNodeText);
-		        	}
+		        	lPresentmentAccount.setPAYEELSTID(lNodeText);
     		    }
 
     		}
